Food search and the in-app filter list take the search text exactly as typed. A space left at the end by keyboard autocomplete, a doubled space, or a line break from pasted text becomes part of the search, so a matching entry can go missing for no reason the user can see. In both places, whitespace around the text should be ignored and any run of whitespace inside it should count as one plain space. Text that is only whitespace should behave like an empty search. Letter case and all other characters must stay as typed.

Two branches of this Function0 work with text a user types. Branch 0 hands searchQuery straight to RemoteFoodSearchPagingSource. Branch 1 hands annotatedString.text from the search field straight to searchPredicate, one item at a time. Neither does anything to the string first, so every stray blank becomes part of what is searched for. That is the whole cause: the text is treated as an exact value when it is really loose keyboard input.

Take the food search with "oat milk " as typed, with one space at the end. Today the paging source receives all nine characters, including that last space. What the remote side does with it still has to be checked, but nothing here protects against a service that takes it literally. After the change the paging source receives the eight characters "oat milk", the same value as when the user types it cleanly, so the two searches cannot differ.

The filter branch shows the effect more directly. Suppose the items include "German", the predicate is a plain case-insensitive contains, and the field holds "german ". Today the predicate is asked whether "German" contains "german " and answers false, so the item is dropped and the list looks empty. With the whitespace gone it is asked about "german", answers true, and the item stays. The actual predicate comes from the caller and is probably something close to this, though the fix does not depend on it.

I could leave the cleaning to each predicate and to the paging source, but then every supplier of a predicate has to remember it, and the remote path needs its own copy. Both values pass through this class on their way out, so one small private helper called from the two branches gives both the same rule. The language branch carries a chosen id rather than typed text, so it has no reason to take part.

A bare String.trim() is tempting and too weak. It only strips characters up to U+0020, so a non-breaking space from a web page or an ideographic space from an East Asian keyboard survives at the ends. It also leaves the inside alone, so "oat  milk" with two spaces still fails against "oat milk". Kotlin's own whitespace test covers those wider characters, and the Kotlin library is already in use here, so the helper asks CharsKt.isWhitespace about each character.

The helper walks the text once and remembers a pending space instead of writing it at once. The space is written only when another visible character follows, so a run yields one blank and a trailing run yields none. It is only remembered when something has already been written, which takes care of leading whitespace. For "oat", a non-breaking space, a line break and then "milk", the result is "oat milk" with a single ordinary space. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace.

Text made only of blanks becomes the empty string. In the filter branch the predicate then sees "" rather than "   ", which for a contains check means every item matches instead of almost none. In the food branch the paging source gets "", which it already has to cope with if someone starts a search with nothing typed. I do not add a special case for either, since an empty search should keep whatever meaning those collaborators give it.

In the filter branch the state is currently read inside the loop, once per item. Cleaning there would repeat the same scan for each element, so I read the field once before the loop and use that one string throughout. This also means every item is judged against the same text, should the value change during the call. One small consequence is that the state is now read even when the list is empty. The result is still an empty list, and at most an observer of that state gets a recomputation that yields the same thing.

There is one trade-off to accept. An item whose own label contains two consecutive spaces can no longer be found by typing both of them, because the predicate receives only one. Labels like that are probably mistakes in the data, and far rarer than a doubled space in typed input. The items themselves are passed to the predicate untouched, and so are letter case, accents and punctuation in the search text. The comments that describe the per-item read and the plain text have to change too, because they would no longer be true.

Tests should drive invoke() rather than the helper. For the filter branch, a recording predicate can pin down that "  oat \n milk " arrives as "oat milk", that "   " arrives as "", that "Oat-Milk" arrives unchanged, and that the order of kept items is the order of the input. An empty list should still give an empty result. For the food branch, a test should confirm that "oat milk " and "oat milk" lead to paging sources holding the same query, if that value can be inspected.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that holds three captured values and does one of three things, chosen by branch.
  * Branch 0 creates a remote food search paging source for a query and meal type. Branch 1 filters
- * items against the current text of a search field. Any other branch reports a chosen language to
- * the form and closes the language dialog.
+ * items against the current text of a search field. Both of these clean stray whitespace out of
+ * the typed text before it is used. Any other branch reports a chosen language to the form and
+ * closes the language dialog.
  */
 package privavex.usecase;
 
@@ -25,6 +26,8 @@
 import auth.ui.state.LanguageUiState;
 
 import kotlin.Unit;
+
+import kotlin.text.CharsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,10 @@
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery");
                 Intrinsics.checkNotNullParameter(mealType, "$mealType");
                 // Each call builds a new paging source from the same data source, query and meal
-                // type.
-                return new RemoteFoodSearchPagingSource(privaVexRemoteSource.dataSource, searchQuery, mealType);
+                // type. The query goes out without stray whitespace, so "oat milk " asks the
+                // remote search for the same foods as "oat milk".
+                return new RemoteFoodSearchPagingSource(
+                        privaVexRemoteSource.dataSource, cleanSearchText(searchQuery), mealType);
             case 1:
                 List list = (List) this.first;
                 Function2 searchPredicate = (Function2) this.second;
@@ -63,13 +68,16 @@
                 Intrinsics.checkNotNullParameter(list, "$items");
                 Intrinsics.checkNotNullParameter(searchPredicate, "$searchPredicate");
                 Intrinsics.checkNotNullParameter(searchInputState, "$searchInputValue$delegate");
+                // The field state is read once per call, so every item is held against the same
+                // text. Cleaning it here also spares the predicate, which comes from the caller,
+                // from having to deal with stray whitespace.
+                String searchText = cleanSearchText(((TextFieldValue) searchInputState.getValue()).annotatedString.text);
                 Iterable<Object> iterable = list;
                 ArrayList filtered = new ArrayList();
                 for (Object item : iterable) {
-                    // The field state is read again for each item, and the predicate gets the item
-                    // together with the plain text of the current value. An empty item list gives
-                    // an empty result.
-                    if (((Boolean) searchPredicate.invoke(item, ((TextFieldValue) searchInputState.getValue()).annotatedString.text)).booleanValue()) {
+                    // The predicate gets the item together with the cleaned text. An empty item
+                    // list gives an empty result.
+                    if (((Boolean) searchPredicate.invoke(item, searchText)).booleanValue()) {
                         filtered.add(item);
                     }
                 }
@@ -88,4 +96,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns typed text as a search should see it: no whitespace at either end, and each run of
+     * whitespace inside it as one plain space. Letter case and all other characters stay as they
+     * are. Text that is only whitespace becomes the empty string.
+     */
+    private static String cleanSearchText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Held back until another visible character follows, so a run counts once and a
+                // trailing run is never written. Leading whitespace is not remembered at all.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
